Once an image download answers with a 301 or 302, the pending request is moved into the pending map under a key built from the redirect target. Callers still identify the request by its own image URI and tag, so `cancelRequest` no longer finds it and returns false, and the callback fires anyway. `restartRequest` starts a second, parallel load.

A similar gap exists at every hand-off from cache lookup to download and from download to redirected lookup. There the entry is removed and registered again in two separate locked steps. A cancel or restart that lands in between is lost or duplicated.

A request should stay cancellable and restartable under its own key for its whole life, including across redirects.

The loader tracks each in-flight request in `pendingRequests`, keyed by a `CacheKey` of the request's image URI and caller tag. `cancelRequest` and `restartRequest` both rebuild that key from `request.getImageUri()` and `request.getCallerTag()` and look it up. So the whole scheme only works while the entry sits under exactly the key the caller can reconstruct.

The redirect branch of `download` breaks that. On a 301 or 302 it removes the holder from `key` and calls `submitNetworkRequest(holder.request, new CacheKey(redirectedUri, key.tag), false)`. From then on the entry lives under the redirect target's URI. The caller never sees that URI, and `getImageUri()` keeps returning the original one.

Take a request for URI object a with tag T whose server answers 302 to b. After the redirect the map holds (b, T). `cancelRequest(request)` builds (a, T) and finds nothing, because the hash differs and `equals` compares the Uri by reference anyway. It returns false, and the cached or downloaded bitmap for b is still posted to the callback. `restartRequest(request)` likewise finds nothing and submits a fresh chain under (a, T). That produces two loads and two callbacks for one request.

The natural fix is to stop using the key to say what is being fetched. The key should name the request; the address being fetched is a separate thing that only differs from `key.uri` after a redirect. So the two task classes get a `uri` field for the address they fetch. Their existing constructors keep working and default it to `key.uri`.

`download`, `loadLocal`, `runLocalFetch` and `runNetworkFetch` each get an overload that takes the URI explicitly. The old signatures delegate with `key.uri`, so any existing caller behaves exactly as today. The submit helpers gain matching overloads for the same reason.

In the redirect branch, the follow-up cache lookup is queued under the same `key` but with `redirectedUri` as the fetch address. `loadLocal` then looks in the cache for that address. On a miss it queues a download of that same address, still under the original key. `deliverResult` is already keyed by `key`, so the result reaches the holder the caller registered.

`saveRedirect` now records the hop from the address actually fetched to the new location. Before, that was `key.uri`, which after a first redirect already was the intermediate address, so the stored mapping is the same as before.

I considered the other fix the code hints at: making `cancelRequest` and `restartRequest` search for an entry whose holder carries the same request. That would mean scanning the map and would still leave two keys able to point at one logical request. Keeping one key per request for its whole life is simpler and matches how callers already think about it.

The second weakness is in the two hand-offs themselves. Both the cache-miss branch of `loadLocal` and the redirect branch of `download` call `removeRequest(key)`, which takes and releases the lock, and then call `submitLocalRequest` or `submitNetworkRequest`, which take the lock again to put a new holder.

In the gap between those two steps the map has no entry for the key. A `cancelRequest` arriving there returns false and the chain carries on to a callback. A `restartRequest` arriving there submits a parallel LocalFetchTask, and then the hand-off's `put` replaces that holder. Two tasks end up answering one holder.

Holding `pendingRequests` across the removal, the cancelled check and the resubmit closes that gap. The monitor is reentrant, so the nested lock inside `submitRequest` is harmless. `submitRequest` already calls `executor.execute` while holding this lock, so queuing inside it introduces nothing new.

Some behaviour deliberately stays the same. A cancelled holder is still dropped at either hand-off, and the redirected lookup still passes false for the alternate URI. `fromCache` still reports whether the stored redirect target was the hit. Callbacks still go through `deliverResult` on the main handler.

Repeated redirects keep chaining through the same key, each hop updating only the fetch address. `deliverResult` still sends nothing from the redirect branch itself, since `sendRequest` is false there. The comments on the redirect branch, the final `sendRequest` check, the task `run` methods and the submit helpers describe the old key movement, so they need rewording along with the code.

A test should stub a 302 from address a to b and call `cancelRequest` with the original request while the redirected lookup is queued. It should return true and no callback should arrive; today it returns false and the callback fires. A second test calls `restartRequest` after the redirect and checks that exactly one callback arrives, carrying the bitmap fetched from b. A third test holds the cache-miss hand-off at its midpoint and checks that a concurrent cancel is honoured rather than returning false.

@@ -88,45 +88,68 @@
     public static class NetworkFetchTask implements Runnable {
         public Context context;
         public CacheKey key;
+        // Address actually downloaded; differs from key.uri only after a redirect.
+        public Uri uri;
 
         public NetworkFetchTask(Context context, CacheKey key) {
+            this(context, key, key.uri);
+        }
+
+        public NetworkFetchTask(Context context, CacheKey key, Uri uri) {
             this.context = context;
             this.key = key;
+            this.uri = uri;
         }
 
         /**
-         * Queued on localExecutor by submitLocalRequest; performs the HTTP download for its key.
+         * Queued on localExecutor by submitLocalRequest; downloads uri and reports under its key.
          */
         public void run() {
-            runNetworkFetch(key, context);
+            runNetworkFetch(key, uri, context);
         }
     }
 
     public static class LocalFetchTask implements Runnable {
         public Context context;
         public CacheKey key;
+        // Address looked up in the cache; differs from key.uri only after a redirect.
+        public Uri uri;
         public boolean useAlternateUri;
 
         public LocalFetchTask(Context context, CacheKey key, boolean useAlternateUri) {
+            this(context, key, key.uri, useAlternateUri);
+        }
+
+        public LocalFetchTask(Context context, CacheKey key, Uri uri, boolean useAlternateUri) {
             this.context = context;
             this.key = key;
+            this.uri = uri;
             this.useAlternateUri = useAlternateUri;
         }
 
         /**
-         * Queued on networkExecutor by submitNetworkRequest; reads the cached copy for its key.
+         * Queued on networkExecutor by submitNetworkRequest; reads the cached copy of uri and
+         * reports under its key.
          */
         public void run() {
-            runLocalFetch(key, context, useAlternateUri);
+            runLocalFetch(key, uri, context, useAlternateUri);
         }
     }
 
     public static void runLocalFetch(CacheKey key, Context context, boolean useAlternateUri) {
-        loadLocal(key, context, useAlternateUri);
+        runLocalFetch(key, key.uri, context, useAlternateUri);
+    }
+
+    public static void runLocalFetch(CacheKey key, Uri uri, Context context, boolean useAlternateUri) {
+        loadLocal(key, uri, context, useAlternateUri);
     }
 
     public static void runNetworkFetch(CacheKey key, Context context) {
-        download(key, context);
+        runNetworkFetch(key, key.uri, context);
+    }
+
+    public static void runNetworkFetch(CacheKey key, Uri uri, Context context) {
+        download(key, uri, context);
     }
 
     // Отменить закружку изображения
@@ -151,8 +174,12 @@
         }
     }
 
+    public static void download(CacheKey key, Context context) {
+        download(key, key.uri, context);
+    }
+
     // Скачиваем изображение по http, обрабатываеn редиректы
-    public static void download(CacheKey key, Context context) {
+    public static void download(CacheKey key, Uri uri, Context context) {
         InputStream in = null;
         HttpURLConnection connection = null;
         Exception lastException = null;
@@ -160,7 +187,7 @@
         boolean sendRequest = true;
 
         try {
-            URL url = new URL(key.uri.toString());
+            URL url = new URL(uri.toString());
             connection = (HttpURLConnection) url.openConnection();
             // Redirects are handled here so the new location can be stored through
             // UriUtils2.saveRedirect and tried first by loadLocal later; only 301 and 302 count as
@@ -175,13 +202,17 @@
                     String locationHeader = connection.getHeaderField("location");
                     if (!Utility.isNullOrEmpty(locationHeader)) {
                         Uri redirectedUri = Uri.parse(locationHeader);
-                        UriUtils2.saveRedirect(key.uri, redirectedUri);
-                        // The holder leaves the old key and is queued again under the redirect
-                        // target with the same tag, starting with a cache lookup that skips the
-                        // alternate URI; a cancelled holder is simply dropped.
-                        RequestHolder holder = removeRequest(key);
-                        if(holder != null && !holder.cancelled)
-                            submitNetworkRequest(holder.request, new CacheKey(redirectedUri, key.tag), false);
+                        UriUtils2.saveRedirect(uri, redirectedUri);
+                        // The holder stays under the caller's key, so cancelRequest and
+                        // restartRequest still find it, and is queued again with a cache lookup
+                        // of the redirect target that skips the alternate URI; a cancelled
+                        // holder is simply dropped. Removal and re-registration share one lock,
+                        // so no cancel or restart can fall between them.
+                        synchronized (pendingRequests) {
+                            RequestHolder holder = pendingRequests.remove(key);
+                            if(holder != null && !holder.cancelled)
+                                submitNetworkRequest(holder.request, key, redirectedUri, false);
+                        }
                     }
                     break;
                 }
@@ -222,7 +253,8 @@
             Utility.closeQuietly(in);
             Utility.disconnectQuietly(connection);
         }
-        // Skipped after a redirect, because the request then continues under a new key.
+        // Skipped after a redirect, because the request then continues with a new task under the
+        // same key.
         if(sendRequest)
             deliverResult(key, lastException, resultBitmap, false);
     }
@@ -250,15 +282,23 @@
     }
 
     public static void submitNetworkRequest(ImageRequest request, CacheKey key, boolean useAlternateUri) {
-        // Queues a LocalFetchTask, the cache lookup, on networkExecutor; the redirect branch of
-        // download also calls this.
-        submitRequest(request, key, networkExecutor, new LocalFetchTask(request.getContext(), key, useAlternateUri));
+        submitNetworkRequest(request, key, key.uri, useAlternateUri);
+    }
+
+    public static void submitNetworkRequest(ImageRequest request, CacheKey key, Uri uri, boolean useAlternateUri) {
+        // Queues a LocalFetchTask, the cache lookup of uri, on networkExecutor under key; the
+        // redirect branch of download passes the redirect target as uri.
+        submitRequest(request, key, networkExecutor, new LocalFetchTask(request.getContext(), key, uri, useAlternateUri));
     }
 
     public static void submitLocalRequest(ImageRequest request, CacheKey key) {
-        // Queues a NetworkFetchTask, the HTTP download, on localExecutor; loadLocal calls this
-        // after a cache miss.
-        submitRequest(request, key, localExecutor, new NetworkFetchTask(request.getContext(), key));
+        submitLocalRequest(request, key, key.uri);
+    }
+
+    public static void submitLocalRequest(ImageRequest request, CacheKey key, Uri uri) {
+        // Queues a NetworkFetchTask, the HTTP download of uri, on localExecutor under key;
+        // loadLocal calls this after a cache miss.
+        submitRequest(request, key, localExecutor, new NetworkFetchTask(request.getContext(), key, uri));
     }
 
     public static void submitRequest(ImageRequest request, CacheKey key, LimitedExecutor executor, Runnable task) {
@@ -303,21 +343,25 @@
     }
 
     public static void loadLocal(CacheKey key, Context context, boolean useAlternateUri) {
+        loadLocal(key, key.uri, context, useAlternateUri);
+    }
+
+    public static void loadLocal(CacheKey key, Uri uri, Context context, boolean useAlternateUri) {
         InputStream in = null;
         boolean retrievedAlternate = false;
 
         // With useAlternateUri set and a redirect target stored by download, the target's cached
-        // copy is tried first and fromCache is true in the result; a hit on the original URI
-        // passes false.
+        // copy is tried first and fromCache is true in the result; a hit on uri itself passes
+        // false.
         if(useAlternateUri) {
-            Uri alternateUri = UriUtils2.getRedirect(key.uri);
+            Uri alternateUri = UriUtils2.getRedirect(uri);
             if(alternateUri != null) {
                 in = ImageCache.getCachedStream(alternateUri, context);
                 retrievedAlternate = in != null;
             }
         }
         if(!retrievedAlternate)
-            in = ImageCache.getCachedStream(key.uri, context);
+            in = ImageCache.getCachedStream(uri, context);
 
         if(in != null) {
             Bitmap result = BitmapFactory.decodeStream(in);
@@ -325,10 +369,13 @@
             deliverResult(key, null, result, retrievedAlternate);
         } else {
             // On a cache miss, the entry is removed and registered again under the same key with a
-            // download task; a cancelled or already answered entry ends the chain here.
-            RequestHolder holder = removeRequest(key);
-            if(holder != null && !holder.cancelled)
-                submitLocalRequest(holder.request, key);
+            // download task for uri, in one locked step so a concurrent cancel or restart cannot
+            // fall between them; a cancelled or already answered entry ends the chain here.
+            synchronized (pendingRequests) {
+                RequestHolder holder = pendingRequests.remove(key);
+                if(holder != null && !holder.cancelled)
+                    submitLocalRequest(holder.request, key, uri);
+            }
         }
     }
 
